The enemy base class writes the same movement rules out by hand in several places. The speed cap is four near-identical checks. Screen-edge positions are recomputed in two methods. The "push back at twice `maxSpeed` and face the new direction" rule is repeated in `pingpongLeftRight` and in `fly`. Any change to one copy, such as the push strength or which way the sprite flips, has to be repeated everywhere, and the copies can drift apart.

Please consolidate these rules so each is stated once. Every enemy must move, clamp and flip exactly as it does today.

Several methods in this class restate the same small rules. `checkMaxSpeed` caps the velocity with four separate if statements, one per axis and direction. Each has the same shape: compare a component with `maxSpeed` or `-maxSpeed` and overwrite it.

`pingpongLeftRight` and `fly` both push an enemy back inwards the same way. Each sets `forces.x` to `maxSpeed*2f` or `-maxSpeed*2f` and sets `flipX` to true when pushing right and false when pushing left. `fly` also applies the same strength to `forces.y`.

`pingpongLeftRight` and `checkBorders` both work out the left and right screen limits inline. The left limit is half the width, and the right limit is `world.camera.width` minus half the width. Those expressions appear eight times across the two methods.

None of this is wrong today, but it is fragile. Suppose someone tunes the push strength or swaps the flip direction in `fly`. `pingpongLeftRight` then keeps the old behaviour, and nothing in the code points at the second copy. The speed cap has a similar problem: the x and y clamps are separate lines that could easily be edited unevenly.

I want each rule written once. A small private clamp handles one velocity component against `maxSpeed`. A private function returns the push strength for a direction of 1 or -1. A private method sets `forces.x` from that strength and picks `flipX` from the sign of the direction. Two private functions give the left and right screen limits. The existing methods then call these.

Making the helpers private matters. Several subclasses override members of this class: `Bumper` overrides `fly`, `Roller` overrides `checkBorders` and `checkSleep`, `GunManGun` overrides `angleClamp`, and `SpiderHead` overrides `checkMaxSpeed` with an empty body. Private helpers cannot collide with any method a subclass already declares, and they add nothing to the API those subclasses build on. No public or overridable name changes, so `checkMaxSpeed`, `pingpongLeftRight`, `checkBorders` and `fly` keep their signatures. `SpiderHead`'s empty override still switches the cap off entirely.

I considered a more ambitious merge. `checkBorders` and `pingpongLeftRight` look like the same clamp, but they are not. `checkBorders` uses `<=` and `>=` in an if/else-if chain, so it zeroes `vel.x` even when the enemy sits exactly on the edge. `pingpongLeftRight` uses strict `<` and `>` in two independent if statements and also pushes and flips. Folding both into one routine would change behaviour at the exact boundary, so I only share the limit positions and keep each method's comparisons as they stand.

For the same reason, the clamp of `vel.y` against `fallSpeed` in the dying branch stays as it is. It is a one-sided lower bound with its own meaning, not the symmetric speed cap.

The speed clamp must keep its order: upper bound first, then lower bound, applied one after the other to the same value. For any sensible positive `maxSpeed` the order makes no difference. For a negative `maxSpeed` the original sequence gives a specific, if odd, result, and I keep it exactly. Take `maxSpeed` of -3 and `vel.x` of 0. The first check sees 0 > -3 and sets -3; the second sees -3 < 3 and sets 3. The helper runs the same two ifs in the same order and also returns 3.

A NaN component fails both comparisons in either version and stays NaN.

Float results are unchanged too. The push strength becomes `direction * maxSpeed * 2f`, which Java evaluates left to right. With direction 1f, `1f * maxSpeed` is exactly `maxSpeed`, so the result equals `maxSpeed*2f`. With -1f, the product is exactly `-maxSpeed`, so the result equals the old `-maxSpeed*2f` bit for bit.

Two examples show the behaviour is preserved. With `maxSpeed` 3, a velocity of (5, -4) becomes (3, -3) today through the first and fourth if statements. Under the new code, `clampSpeed` turns 5 into 3 and -4 into -3, giving the same (3, -3).

For `pingpongLeftRight`, take `size.x` 1 and `pos.x` 0.2. Today the left check fires: `pos.x` becomes 0.5, `forces.x` becomes 6 (with `maxSpeed` 3), `vel.x` becomes 0 and `flipX` becomes true. With the helpers, `screenMinX` returns 0.5 and the same branch sets `pos.x` to 0.5 and `vel.x` to 0. The push helper then sets `forces.x` to 6 and `flipX` to `1f > 0`, which is true. Only the order of assignments to these independent fields differs, and nothing reads them in between.

The right-hand check still runs as a separate if after the left one, against the already updated `pos.x`. That matters only when the camera is narrower than the sprite, and the behaviour there is unchanged.

In `fly`, the x pushes go through the same flip-setting helper, so `flipX` still follows the horizontal direction. The y pushes only take the shared strength and touch no flip, exactly as before. The method's comment about pushing back at twice `maxSpeed` and flipping stays accurate.

In `checkBorders`, only the x limit expressions are replaced. `size.x` does not change inside the method, so calling the limit functions twice per branch gives the same values the inline expressions gave. The y handling is untouched.

A test should pin several things down. Velocities above, below and inside the `maxSpeed` band must come out clamped on both axes. `pingpongLeftRight` at each edge must set position, zero velocity, give a force of plus or minus twice `maxSpeed`, and set the matching `flipX`. `fly` must give the right x and y forces and flip only on x. `checkBorders` must still zero `vel.x` when `pos.x` equals the limit exactly, since that is the case a careless merge would break.

@@ -184,17 +184,16 @@
 	}
 
 	public void pingpongLeftRight(float deltaTime) {
-		if (pos.x < size.x*0.5f) {
-			pos.x = size.x*0.5f;
-			forces.x = maxSpeed*2f;
+		// Stops at either screen edge and turns back inwards.
+		if (pos.x < screenMinX()) {
+			pos.x = screenMinX();
 			vel.x = 0;
-			flipX = true;
-		}
-		if (pos.x > world.camera.width - size.x*0.5f) {
-			pos.x = world.camera.width - size.x*0.5f;
-			forces.x = -maxSpeed*2f;
+			pushInX(1f);
+		}
+		if (pos.x > screenMaxX()) {
+			pos.x = screenMaxX();
 			vel.x = 0;
-			flipX = false;
+			pushInX(-1f);
 		}
 	}
 
@@ -217,10 +216,15 @@
 	}
 	
 	public void checkMaxSpeed() {
-		if (vel.x > maxSpeed) vel.x = maxSpeed;
-		if (vel.x < -maxSpeed) vel.x = -maxSpeed;
-		if (vel.y > maxSpeed) vel.y = maxSpeed;
-		if (vel.y < -maxSpeed) vel.y = -maxSpeed;
+		vel.x = clampSpeed(vel.x);
+		vel.y = clampSpeed(vel.y);
+	}
+
+	private float clampSpeed(float v) {
+		// Upper bound first, then the lower one, each applied to the result of the last.
+		if (v > maxSpeed) v = maxSpeed;
+		if (v < -maxSpeed) v = -maxSpeed;
+		return v;
 	}
 	
 	public void setAngle(float deltaTime) {
@@ -342,11 +346,11 @@
 
 	public void checkBorders() {
 		// position
-		if (pos.x <= size.x * 0.5f) {
-			pos.x = size.x * 0.5f;
+		if (pos.x <= screenMinX()) {
+			pos.x = screenMinX();
 			vel.x = 0;
-		} else if (pos.x >= world.camera.width - size.x * 0.5f) {
-			pos.x = world.camera.width - size.x * 0.5f;
+		} else if (pos.x >= screenMaxX()) {
+			pos.x = screenMaxX();
 			vel.x = 0;
 		}
 		if (pos.y <= 0.5f) {
@@ -361,16 +365,29 @@
 	public void fly(float deltaTime) { // independent movement
 		// Pushes back into the minX..maxX, minY..maxY box at twice maxSpeed and flips the sprite
 		// to match the horizontal direction.
-		if (pos.x < minX) {
-			forces.x = maxSpeed * 2f;
-			flipX = true;
-		}
-		if (pos.x > maxX) {
-			forces.x = -maxSpeed * 2f;
-			flipX = false;
-		}
-		if (pos.y < minY) forces.y = maxSpeed * 2f;
-		if (pos.y > maxY) forces.y = -maxSpeed * 2f;
+		if (pos.x < minX) pushInX(1f);
+		if (pos.x > maxX) pushInX(-1f);
+		if (pos.y < minY) forces.y = pushForce(1f);
+		if (pos.y > maxY) forces.y = pushForce(-1f);
+	}
+
+	private float pushForce(float direction) {
+		// Strength of a push back into range: twice maxSpeed, direction is 1 or -1.
+		return direction * maxSpeed * 2f;
+	}
+
+	private void pushInX(float direction) {
+		// The sprite is flipped when pushed to the right and unflipped when pushed to the left.
+		forces.x = pushForce(direction);
+		flipX = direction > 0;
+	}
+
+	private float screenMinX() {
+		return size.x * 0.5f;
+	}
+
+	private float screenMaxX() {
+		return world.camera.width - size.x * 0.5f;
 	}
 
 	public void getBonusList(int score) {
